The withdrawal bean hands back the account in use but not where it came from: one bound on the server and one only remembered on the device look the same. A screen offering to delete a locally saved account needs to know which it has. Let callers ask whether the account in use is the local one, keeping the present choice of account unchanged.

Today getSelectWithdrawal walks accountResList and returns the first entry whose isChooseDefault is true. Only if that finds nothing does it walk cacheList by the same rule, and if that fails too it returns null. Both early returns hand back a plain WithdrawalBrazilBankInfoBean, so at the moment of returning the method knows which list supplied the account, and then that knowledge is lost. The difference matters because the cache holds the local binding records, and deleting such a record only makes sense when the account in use comes from there.

A caller could work it out by taking the selected bean and looking for it in the cache, but that is fragile. A contains check rests on how the bean defines equality, which I would have to check, and an account that is both bound on the server and remembered locally might be reported as local although the server entry is what wins. The reliable answer comes from the precedence rule itself: the selection is local exactly when the server list has no default entry and the cache has one. So I state the question in those terms and put it next to the other boolean getters as isSelectWithdrawalLocal.

Written naively, that would repeat the two loops a second time, and the two methods could drift apart if the rule for a default entry ever changes. The loops already differ only in the list they read, so I pull the search into one private method, findChooseDefault, which accepts a null list and returns null when nothing is marked. getSelectWithdrawal then asks it for the server list first and the cache second. An empty list needs no separate check, since iterating it simply finds nothing.

Take a server list with one unmarked entry and a cache whose second entry is marked. The present lines return that second cached entry; the new lines return the same object, and isSelectWithdrawalLocal gives true. Now mark the server entry as well: getSelectWithdrawal returns the server entry before and after, and the new answer is false even though the cache still has a marked entry. With both lists null, getSelectWithdrawal still returns null and the new answer is false, so false covers both a server account and no account at all. A caller who must separate those two still checks the selection for null.

Nothing is stored: the answer is computed from the lists on each call, so it follows any later change to them, including a cached record being removed. No field is introduced, so JSON parsing has nothing new to map. Tests should pin the four combinations of a marked or unmarked entry in each list, null and empty lists on either side, and that the first marked entry wins when one list has several.

@@ -345,22 +345,24 @@
      */
     public WithdrawalBrazilBankInfoBean getSelectWithdrawal() {
         //获取使用的银行卡
-        if (null != accountResList && !accountResList.isEmpty()) {
-            for (WithdrawalBrazilBankInfoBean bankInfoBean : accountResList) {
+        WithdrawalBrazilBankInfoBean select = findChooseDefault(accountResList);
+        // The cache counts only when the server list is null, empty or has no default entry; when
+        // neither list has one the result is null, so callers must handle null.
+        return null != select ? select : findChooseDefault(cacheList);
+    }
+
+    /**
+     * Returns the first entry marked as chosen by default, or null when the list is null, empty or
+     * has no such entry.
+     */
+    private WithdrawalBrazilBankInfoBean findChooseDefault(ArrayList<WithdrawalBrazilBankInfoBean> list) {
+        if (null != list) {
+            for (WithdrawalBrazilBankInfoBean bankInfoBean : list) {
                 if (bankInfoBean.isChooseDefault()) {
                     return bankInfoBean;
                 }
             }
         }
-        // Reached only when the server list is null, empty or has no default entry.
-        if (null != cacheList && !cacheList.isEmpty()) {
-            for (WithdrawalBrazilBankInfoBean cache : cacheList) {
-                if (cache.isChooseDefault()) {
-                    return cache;
-                }
-            }
-        }
-        // Neither list has a default entry, so callers must handle null.
         return null;
     }
 
@@ -424,6 +426,15 @@
 
     public boolean isNoDeposit() {
         return isNoDeposit;
+    }
+
+    /**
+     * Tells whether the account returned by getSelectWithdrawal comes from cacheList, the list that
+     * removeLocalWithdrawData edits; false for a server account and when no account is in use.
+     */
+    public boolean isSelectWithdrawalLocal() {
+        // A default entry in the server list wins, even when a cached one is also marked.
+        return null == findChooseDefault(accountResList) && null != findChooseDefault(cacheList);
     }
 
     /**
